Picking the node nearest to a requested position always considers every mesh node, and the x/y/z bounds always span the whole mesh. A sampled position can therefore snap to a node on a side of the part that the injection cannot come from. Callers should be able to limit both the nearest-node choice and the bounds to nodes whose normal lies within a given angle, in degrees, of a given direction. They should also be able to list those nodes. Nodes without a usable normal do not qualify, and meaningless directions or angles are rejected. Existing results stay unchanged.

The nearest-node lookup answers one question only: which node is closest to these three coordinates. Its loop runs over nodeCoordinates.keySet(), so every node of the mesh takes part, and the position is the only input. The class also holds a normal per node, yet that normal plays no part in the choice. On a thin part this matters: two nodes on opposite faces can lie almost on top of each other, and the lookup may well pick the one on the face that the injection cannot reach.

The bounds have the same gap. calculateRangeForInput walks nodeCoordinates.values() and fills the three ranges over the whole mesh. MPIIntrospector reads the upper ends of the x and y ranges, probably to set the limits for the sampled variables. If only the choice of node were limited to one side, the sampled positions would still be spread over the full box, and many of them would snap onto the rim of the permitted region. So I want the choice and the bounds to share one rule for which nodes qualify.

That rule is an angle between the stored normal and a direction supplied by the caller. I compare with the normal exactly as it is stored and assume nothing about whether normals point into or out of the part. A caller who thinks in terms of the direction of travel rather than the outward side passes the opposite vector. I state this in the comment on the new node listing, because it is the easiest thing to get wrong when using it.

A small example shows the difference. Take node A at (1,5,0) with normal (0,0,1) and node B at (3,2,4) with normal (1,0,0), and ask for position (3,3,3). The squared distances are 4+4+9, which is 17, for A, and 0+1+1, which is 2, for B. Today the answer is B, and the one-argument call keeps giving B. With direction (0,0,1) and a limit of 30 degrees, B stands at 90 degrees and drops out, so the answer is A.

The bounds for the same two nodes are x from 1 to 3, y from 2 to 5 and z from 0 to 4 at present, and getXRange and its companions still report those. Limited to the same direction and angle, only A is left, so the bounds become x from 1 to 1, y from 5 to 5 and z from 0 to 0. They are returned together as three pairs in x, y, z order, since a caller who needs one of them needs all three for the same direction.

I considered keeping the direction and angle as a setting on the injection point, so that the existing getters would quietly respect it. I decide against that. It would change what present callers get as soon as anyone set it, and it would raise the question of whether the setting belongs in the stored text of the point. Passing the limit with each call leaves the object's state and its text form alone.

Computing the permitted nodes on demand also fits the way the point is filled. MPIInjectionModel sets the coordinates first and the normals afterwards. Anything derived from both at the moment the coordinates arrive would be working with the wrong normals, or none. A walk over the nodes per call is the same order of work that the nearest-node lookup already does, so I see no reason to store the result.

For the lookup itself I do not want a second distance loop. The present body becomes a private search over a given collection of names. The one-argument method hands it the same key set it loops over today, so the iteration order, and with it the outcome of ties, does not move. The limited form hands it the list of qualifying nodes, which is built by walking that same key set. The empty-string answer for no candidates carries over, so a direction that no node faces gives an empty string instead of a node on the wrong side.

The range computation is split the same way. The filling code takes the coordinates and the three target arrays as arguments, and calculateRangeForInput passes the fields. It is important that this still writes into the existing arrays rather than replacing them: MPIInjectionModel puts the arrays from getXRange and getZRange into a result of its own, and whoever holds them sees a recomputation today. The limited bounds go into fresh arrays, so they never disturb the fields.

When no node qualifies, the limited bounds keep a minimum greater than the maximum, just as the full bounds do for a mesh with no coordinates. I keep that convention instead of returning null or zeros. Zeros would look like a real point at the origin, and a second convention for emptiness in the same class would only trip people up.

Missing normals need a decision. getNormalToSurface falls back to (0,0,-1) with a message when it finds nothing for a node. Using that fallback here would make every node without a normal appear to face straight down, and a search in that direction would collect precisely the nodes we know nothing about. So I read the normals map directly and leave such nodes out. A normal of zero length has no direction either and is left out as well, and a null map yields an empty list.

For the angle I use the arctangent of the cross product's length over the dot product rather than an arccosine. An arccosine near 1 loses precision, so a normal that equals the direction can come out a tiny amount above zero and fail a limit of 0. With identical vectors the cross product is exactly zero and so is the angle. Neither vector has to be normalised, so (0,0,1) and (0,0,5) mean the same direction. The limit is inclusive: a normal of (0,0,1) against (0,1,1) gives 45 degrees, accepted at 45 and refused at 44.

Bad arguments are a programming error, not an empty result. A direction of zero length, or one containing NaN, and an angle outside 0 to 180 degrees raise an IllegalArgumentException. Silently returning no nodes would look the same as a part with no reachable surface. One compatibility point still has to be checked: the file imports Serializable and suppresses the serial warning, so the class probably has no explicit version id, and new public methods would change the computed one. If serialised objects travel between installations, both ends need the same build.

Tests should pin the A and B example for both forms of the lookup and for both sets of bounds, so that the unrestricted answers are fixed next to the limited ones. Beyond that I would cover the 45-degree boundary, a node with no normal under direction (0,0,-1), a direction nobody faces, and the rejected arguments. One more test should take the array from getXRange, set new coordinates, and confirm that the same array shows the new values.

@@ -3,12 +3,15 @@
  * coordinates and normals, and x/y/z bounds derived from the coordinates. toString writes all of
  * this as '#'-separated text, which the (String, boolean) constructor parses back. equals and
  * hashCode compare that text, so two points are equal only while the name, coordinates, area and
- * normals all match. The bounds are recomputed whenever coordinates are set.
+ * normals all match. The bounds are recomputed whenever coordinates are set. The nearest-node
+ * search and the bounds can also be limited to the nodes whose normal lies within an angle of a
+ * given direction; that limit is passed with each call and is not part of the stored point.
  */
 package it.velrotix.integration.mpi.workflow.gui.swing.injection;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 @SuppressWarnings("serial")
@@ -164,11 +167,20 @@
 	}
 
 	/**
+	 * Recomputes the bounds over all nodes. The range arrays are filled in place, so arrays handed
+	 * out earlier show the new values.
+	 */
+	private void calculateRangeForInput() 
+	{
+		fillRanges(nodeCoordinates.values(), xRange, yRange, zRange);
+	}
+
+	/**
 	 * Starts each range at (MAX_VALUE, -MAX_VALUE) and widens it with every coordinate. Example:
 	 * nodes (1,5,0) and (3,2,4) give x [1,3], y [2,5], z [0,4]; with no coordinates, each range
 	 * keeps a minimum greater than its maximum.
 	 */
-	private void calculateRangeForInput() 
+	private static void fillRanges(Collection<double[]> coordinates, double[] xRange, double[] yRange, double[] zRange)
 	{
 		xRange[0] = Double.MAX_VALUE;
 		xRange[1] = -Double.MAX_VALUE;
@@ -176,7 +188,7 @@
 		yRange[1] = -Double.MAX_VALUE;
 		zRange[0] = Double.MAX_VALUE;
 		zRange[1] = -Double.MAX_VALUE;
-		for (double[] coordinate: nodeCoordinates.values())
+		for (double[] coordinate: coordinates)
 		{
 			if (xRange[0] > coordinate[0]) xRange[0] = coordinate[0];
 			if (yRange[0] > coordinate[1]) yRange[0] = coordinate[1];
@@ -203,15 +215,77 @@
 	}
 
 	/**
+	 * Returns the x, y and z bounds, in this order, of the nodes that getNodesFacing gives for the
+	 * same arguments. Example: with node (1,5,0) facing (0,0,1) and node (3,2,4) facing (1,0,0),
+	 * direction (0,0,1) and 30 degrees give x [1,1], y [5,5], z [0,0]. When no node qualifies, each
+	 * range has a minimum greater than its maximum.
+	 */
+	public double[][] getRangesFacing(double[] direction, double maxAngle)
+	{
+		ArrayList<double[]> coordinates = new ArrayList<double[]>();
+		for (String name: getNodesFacing(direction, maxAngle))
+		{
+			coordinates.add(nodeCoordinates.get(name));
+		}
+		double[][] ranges = new double[3][2];
+		fillRanges(coordinates, ranges[0], ranges[1], ranges[2]);
+		return ranges;
+	}
+
+	/**
 	 * Compares squared distances, which picks the same node as true distances would, and returns
 	 * an empty string when there are no coordinates. Example: for (0,0,0), nodes at (1,0,0) and
 	 * (0,2,0) score 1 and 4, so the first is returned.
 	 */
 	public String getNearestNode(double[] newCoordinates)
 	{
+		return findNearestNode(newCoordinates, nodeCoordinates.keySet());
+	}
+
+	/**
+	 * Like getNearestNode(double[]), but considers only the nodes that getNodesFacing gives for the
+	 * direction and angle. Returns an empty string when no node qualifies.
+	 */
+	public String getNearestNode(double[] newCoordinates, double[] direction, double maxAngle)
+	{
+		return findNearestNode(newCoordinates, getNodesFacing(direction, maxAngle));
+	}
+
+	/**
+	 * Lists the nodes whose normal lies within maxAngle degrees of the direction, the limit
+	 * included. The direction is compared with the normals as they are stored and needs no unit
+	 * length. Nodes with no normal, or with one of zero length, are left out: the fallback of
+	 * getNormalToSurface is not used here, as it would make them all face (0, 0, -1).
+	 * Example: a normal (0,0,1) and direction (0,1,1) are 45 degrees apart.
+	 */
+	public ArrayList<String> getNodesFacing(double[] direction, double maxAngle)
+	{
+		// Both checks are written so that NaN is refused as well.
+		if (!(length(direction) > 0))
+			throw new IllegalArgumentException("Direction has no valid length");
+		if (!(maxAngle >= 0 && maxAngle <= 180))
+			throw new IllegalArgumentException("Angle is not between 0 and 180 degrees: "+maxAngle);
+		
+		ArrayList<String> facingNodes = new ArrayList<String>();
+		if (normals == null) return facingNodes;
+		
+		for (String name: nodeCoordinates.keySet())
+		{
+			double[] normal = normals.get(name);
+			if (normal == null || length(normal) == 0) continue;
+			if (angleBetween(normal, direction) <= maxAngle) facingNodes.add(name);
+		}
+		return facingNodes;
+	}
+
+	/**
+	 * Searches the given nodes, each of which must have coordinates, for the nearest one.
+	 */
+	private String findNearestNode(double[] newCoordinates, Collection<String> names)
+	{
 		double distance= Double.MAX_VALUE;
 		String resultNode = "";
-		for (String name: nodeCoordinates.keySet())
+		for (String name: names)
 		{
 			double coordinate[] = nodeCoordinates.get(name);
 			double newDistance = 
@@ -286,4 +360,22 @@
 		}
 	}
 
+	/**
+	 * Angle between two vectors in degrees, from 0 to 180. The arctangent stays exact for parallel
+	 * vectors, where an arccosine of the scaled dot product could end slightly above 0.
+	 */
+	private static double angleBetween(double[] first, double[] second)
+	{
+		double[] cross = {first[1]*second[2] - first[2]*second[1],
+						  first[2]*second[0] - first[0]*second[2],
+						  first[0]*second[1] - first[1]*second[0]};
+		double dot = first[0]*second[0] + first[1]*second[1] + first[2]*second[2];
+		return Math.toDegrees(Math.atan2(length(cross), dot));
+	}
+
+	private static double length(double[] vector)
+	{
+		return Math.sqrt(vector[0]*vector[0] + vector[1]*vector[1] + vector[2]*vector[2]);
+	}
+
 }
